The XListView tests depend on a layout they never check. setUp assumes the 800 px list shows its top and its end, and nothing confirms it. If that layout is wrong, the negative test for disabled load more still passes, and the footer test dies with a NullPointerException instead of a clear message. The disabled test also hides the footer and then drags on the old layout. It should confirm the layout first, look the footer up safely, lay the list out again after a footer change, and show that re-enabling lets a pull up load again.

Every test in this class works on one premise: after setUp the list shows all three rows together with its header and its footer. The drags, the footer tap and the idle scroll only mean something with both the top and the end in view. setUp measures the list at 480 by 800, lays it out, and relies on a comment for the rest: "Three short rows leave the 800 px list showing every item". Nothing asserts it. If the layout produced no children, or left the end out of view, nothing would report that directly.

The positive tests would then fail in confusing ways. Take pullUpAtTheEndOrFooterTapLoadsMoreUntilStopped. It gets the footer's content view with list.findViewById and calls performClick on the result. A ListView can only find views among its current children. If the footer row was never laid out, findViewById returns null and the test stops with a NullPointerException at performClick. That error says nothing about the real cause.

The negative test is worse, because a missing layout makes it pass. noLoadingWhenDisabled sends a drag, a tap and an idle scroll, then asserts that loads is 0. With load more disabled that is the expected result. It is also the result when the list has no rows and none of the three routes can reach the footer. The test cannot tell "blocked by the flag" from "never reachable", so it does not prove what its name claims.

The same test has a second weakness. It calls setPullLoadEnable(false), checks that the footer content is GONE, and starts dragging straight away. Hiding the footer content changes the layout, and a window would run measure and layout again before the user could touch anything. Here that never happens, so the drag works on the bounds from setUp. The test should run on the layout a real screen would show.

I want these fixes. setUp must prove the layout it depends on. The footer lookup must fail with a message rather than a NullPointerException. The disabled test must lay the list out again after hiding the footer. That test must also show that the zero comes from the flag: after turning load more back on and laying out again, the same pull up must load once.

For the first fix, I move the measure and layout calls into a small helper that setUp and the disabled test both call. That keeps the 480 by 800 size in one place. After layout, setUp asserts three things. getChildCount is above zero. getFirstVisiblePosition is 0. getLastVisiblePosition equals getCount minus one. getCount counts everything the list adapts, so the header and footer rows are probably included. With a header, three rows and a footer, the count should be 5 and the last visible position 4. That is exactly "the top and the end are both in view". I check positions rather than pixel heights because the row height comes from a framework layout and the test should not depend on it.

For the footer, a second helper calls findViewById with R.id.xlistview_footer_content, asserts that the result is not null with a message, and returns it. That needs assertNotNull from the same JUnit Assert class the file already imports from. It is one new static import placed in alphabetical order. Both tests that tap the footer use the helper, and I update the comment in the load-more test to say the lookup now fails loudly.

I considered a separate test that only checks the layout. I rejected it because the danger is that other tests run on a broken layout, and a separate test would not stop them. The guard belongs in setUp, where it runs before every test. I also considered only renaming or commenting the vacuous test. That would leave the silent pass in place.

Here is how the disabled test changes. Today it runs disable, drag(600, 100), tap, idle, then assertEquals(0, loads), and it passes whether or not the list had rows. The new version lays the list out after disabling and checks GONE on the footer from the helper. It then runs the same three routes and asserts loads is 0. It also asserts that isLoadingMore is false and that refreshes is 0, since a pull up should not start a refresh either. Next it calls setPullLoadEnable(true), lays out again, repeats drag(600, 100), and asserts loads is 1. If the list had ignored pull ups all along, that last check fails. The earlier zero is then really caused by the flag.

There are edge cases. The footer's bottom margin may still be stretched from the disabled drag when load more is turned back on. The release handler probably starts a scroller to reset it, and that does not run without drawing. A stretched margin only moves the footer further past the load threshold, so the second pull up should still count. The new layout also refreshes whatever item count the list reads from its layout before it decides the end is in view. I do not check footer visibility after re-enabling. The file never states that expectation for the enabled state, and the load count is the stronger check.

The idle-scroll test also relied on the unchecked premise. Its comment says the call "stands in for a scroll coming to rest while the list's end is shown". I update the comment to say setUp has confirmed this. Right now the test only checks that onLoadMore fired once. I add two checks that the idle state started a real load rather than just a callback: isLoadingMore is true, and refreshes stays 0. That matches what the pull-up test already asserts after its drag.

Finally, the file's header comment says setUp must attach the listener and adapter and lay the list out. I extend it to say setUp also confirms that both ends are in view, that any footer change is followed by a fresh layout, and that turning load more back on lets a pull up load again. After these changes every check stays at least as strict as before, and none can pass only because the layout is missing.

@@ -3,13 +3,16 @@
  * footer taps and a scroll-state change, counting the listener's onRefresh and onLoadMore calls.
  * The tests check that a long pull down refreshes and a pull up loads more. They also check that a
  * second request is ignored until stopRefresh or stopLoadMore is called, and that disabling load
- * more blocks every route to it. setUp must attach the listener and adapter and lay the list out
- * before any event is sent.
+ * more blocks every route to it, while turning it back on lets a pull up load again. setUp must
+ * attach the listener and adapter, lay the list out and confirm that its top and its end are both
+ * in view before any event is sent, and any change that hides or shows the footer is followed by
+ * a fresh layout, so that no check can pass or fail because of a stale or missing layout.
  */
 package com.hc.ddmail.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,9 +63,27 @@
 		// both its top and its end are in view.
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
 				new String[] { "a", "b", "c" }));
+		layOut();
+		// Every test acts on the list's top and its end at once, so a layout that leaves either out
+		// of view would make the loading checks fail, or the disabled case pass, for the wrong
+		// reason.
+		assertTrue("the list laid out its rows", list.getChildCount() > 0);
+		assertEquals("the top is in view", 0, list.getFirstVisiblePosition());
+		assertEquals("the end is in view", list.getCount() - 1, list.getLastVisiblePosition());
+	}
+
+	/** Measures and lays the list out at 480 x 800, as a window would after any change. */
+	private void layOut() {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
+
+	/** The footer's content view, found through the list; a missing footer fails here, by name. */
+	private View footerContent() {
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		assertNotNull("the footer content is in the list", footer);
+		return footer;
 	}
 
 	/** A finger from fromY to toY in ten steps, then lifted. */
@@ -114,9 +135,9 @@
 		assertEquals(1, loads);
 		assertTrue(list.isLoadingMore());
 
-		// The footer's content view is looked up by id through the list, so the same view is
-		// tapped before and after stopLoadMore.
-		View footer = list.findViewById(R.id.xlistview_footer_content);
+		// The footer's content view is looked up once, through the list, so the same view is
+		// tapped before and after stopLoadMore; the lookup fails loudly if it is not there.
+		View footer = footerContent();
 		footer.performClick();
 		assertEquals("no second load while loading", 1, loads);
 
@@ -130,21 +151,34 @@
 	@Test
 	public void scrollComingToRestAtTheEndLoadsMore() {
 		// Reporting the idle scroll state directly stands in for a scroll coming to rest while the
-		// list's end is shown.
+		// list's end is shown, which setUp has confirmed.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, loads);
+		assertTrue(list.isLoadingMore());
+		assertEquals("coming to rest at the end does not refresh", 0, refreshes);
 	}
 
 	@Test
 	public void noLoadingWhenDisabled() {
 		// With load more disabled, the footer is expected to be GONE, and the drag, tap and idle
-		// scroll must all leave the load count at zero.
+		// scroll must all leave the load count at zero. Hiding the footer changes the layout, so
+		// the list is laid out again before any event, as a window would do.
 		list.setPullLoadEnable(false);
-		View footer = list.findViewById(R.id.xlistview_footer_content);
+		layOut();
+		View footer = footerContent();
 		assertEquals(View.GONE, footer.getVisibility());
 		drag(600, 100);
 		footer.performClick();
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(0, loads);
+		assertFalse(list.isLoadingMore());
+		assertEquals("a pull up refreshes nothing", 0, refreshes);
+
+		// Turning load more back on must let the same pull up load once, so the zero above comes
+		// from the disabled flag and not from a list that ignores pull ups here.
+		list.setPullLoadEnable(true);
+		layOut();
+		drag(600, 100);
+		assertEquals(1, loads);
 	}
 }
